YCExtrasResponse hands out its workflows only as a whole list. Code that holds a workflow's fid and wants that workflow, its place in the list or its rules has to walk the list itself and decide what to do when nothing matches or when the list was never set. The response should answer these questions itself, given a fid. An unknown or null fid, or an unset list, must give a clear "not found" result instead of an exception, and asking for rules must always give a list. Existing getters and setters keep behaving as they do.

The response carries its workflows in new_workflow, and the only ways to reach them are a setter that stores the reference and the matching getter. Each NewWorkflowBean has a fid, which reads like its key, yet nothing here uses it as one. Whoever holds a fid has to fetch the whole list, loop over it, compare strings and invent an answer for the case where nothing matches.

That is a real need in this program. YCNewActivity loops over getNew_workflow() with a for statement and also passes the list to showWorkFlow, and YCExtrasAdapter is built from the same list. I infer that at least part of that looping is about finding a chosen workflow, though its body still has to be checked before it is moved over to anything new. I leave the callers alone here and only give them something better to call.

The awkward part of a hand-written loop is the null handling. The class comment says that each field starts null, so a response whose workflows were never set returns null from getNew_workflow(), and a for statement over it throws a NullPointerException. The rule list inside a bean is also just a stored reference with no initial value, so a second check is needed after the workflow is found. Both checks belong next to the fields they concern.

I want three answers for a fid: the position, the workflow and the rules. The position is the basic one, because a screen backed by a list probably wants to mark or scroll to a row, and the workflow follows from the position. So indexOfWorkflow does the only loop, findWorkflow turns its result into a bean or null, and rulesOfWorkflow builds on findWorkflow. With a single loop, the three cannot disagree about which entry matches.

The other design I consider is a map from fid to workflow, filled in setNew_workflow. It looks tidy but is wrong for this class. The setter stores the passed list itself, so the caller can still change that list afterwards, and a map built at set time would go stale. This object is also probably filled by a JSON mapper, and some mappers write fields directly without calling the setter, which would leave the map empty. Workflow lists for a form are probably short, so scanning on each call is cheap and always reflects the current contents.

The comparison itself goes on the bean as hasFid. It returns true only when the bean's own fid is not null and equals the argument. This settles one case on purpose: a null argument never matches, not even a bean whose fid is also null. Treating two missing ids as equal would hand back an arbitrary workflow, which is worse than reporting that nothing was found. The match is exact, so "07" does not find "7". I see no ground for trimming or numeric parsing of a value the class holds as a String.

For rules, the bean gets rulesOrEmpty, which returns the stored list when there is one and an empty list otherwise. I do not put that behaviour into getRulelist, since existing callers may distinguish null from an empty list, and a mapper that serialises through getters would then write something different. rulesOfWorkflow also returns an empty list for an unknown fid. A caller who must tell an unknown workflow from one without rules can ask findWorkflow first, and the comment says so.

Take a list of two workflows: the first has fid "3" and a null rulelist, the second has fid "7" and two rules. Today a caller looking for "7" gets both beans from getNew_workflow() and has to pick out the second one. With the lookups, indexOfWorkflow("7") gives 1, findWorkflow("7") gives the second bean and rulesOfWorkflow("7") gives its own list of two rules. For "3" the position is 0 and the rules are an empty list, where getRulelist() on that bean still gives null.

For "9", or for null, the same response gives -1, null and an empty list. The results are the same for any fid when new_workflow was never set. If two entries share a fid, the earlier one wins, because the scan stops at the first match. A null entry inside the list is skipped but still counts as a position, so the index always fits the list the getter returns.

One detail needs care: the empty list comes from Collections.emptyList(), which cannot be modified, whereas a stored rule list is returned by reference, and additions to it show up in the bean. A caller should therefore treat the result as something to read, and the comments state this. I also avoid names that start with get or is, so that a mapper working from bean accessors does not take the new methods for properties of the response.

A test should pin down the unset list, the unknown fid, the null fid against a bean with a null fid, the first of two equal fids, and the position after a null entry. It should also check that rulesOfWorkflow returns the very same list object the bean holds when there is one, and that getRulelist() on a bean without rules still returns null.

@@ -2,13 +2,15 @@
  * Bundles a new_workflow list of the nested NewWorkflowBean with four ArrUsersBean lists:
  * moneytype, cartype, carnature and drivertype. The four lists share one element type, so the type
  * system does not stop a list from being set into the wrong field. Each field starts null, and
- * each setter stores the passed list reference.
+ * each setter stores the passed list reference. A workflow, its position and its rules can be
+ * looked up by fid; each lookup scans the current new_workflow list, so later edits to it count.
  */
 package com.brinevio.erp.mvp.module.extras.admin;
 
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ArrUsersBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.RulelistBeanX;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YCExtrasResponse {
@@ -29,6 +31,44 @@
 
     public void setNew_workflow(List<NewWorkflowBean> new_workflow) {
         this.new_workflow = new_workflow;
+    }
+
+    /**
+     * Returns the position in new_workflow of the first workflow with the given fid, or -1 when
+     * there is none, the fid is null or the list was never set.
+     */
+    public int indexOfWorkflow(String fid) {
+        if (new_workflow == null) {
+            return -1;
+        }
+        for (int i = 0; i < new_workflow.size(); i++) {
+            NewWorkflowBean workflow = new_workflow.get(i);
+            if (workflow != null && workflow.hasFid(fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first workflow with the given fid, or null when there is none.
+     */
+    public NewWorkflowBean findWorkflow(String fid) {
+        int index = indexOfWorkflow(fid);
+        return index < 0 ? null : new_workflow.get(index);
+    }
+
+    /**
+     * Returns the rules of the workflow with the given fid, never null. An unknown fid and a
+     * workflow without rules both give an empty list; use findWorkflow to tell them apart.
+     * Treat the result as read-only.
+     */
+    public List<RulelistBeanX> rulesOfWorkflow(String fid) {
+        NewWorkflowBean workflow = findWorkflow(fid);
+        if (workflow == null) {
+            return Collections.emptyList();
+        }
+        return workflow.rulesOrEmpty();
     }
 
     public List<ArrUsersBean> getMoneytype() {
@@ -66,7 +106,8 @@
 
     /**
      * Holds fid, fname and a RulelistBeanX list; because it is declared here, it is a different
-     * type from the same-named classes in the other responses.
+     * type from the same-named classes in the other responses. The fid is the key by which the
+     * enclosing response looks a workflow up.
      */
     public static class NewWorkflowBean {
         private String fid;
@@ -79,6 +120,13 @@
 
         public void setFid(String fid) {
             this.fid = fid;
+        }
+
+        /**
+         * Tells whether this workflow has exactly the given fid. A null fid never matches.
+         */
+        public boolean hasFid(String fid) {
+            return this.fid != null && this.fid.equals(fid);
         }
 
         public String getFname() {
@@ -96,5 +144,15 @@
         public void setRulelist(List<RulelistBeanX> rulelist) {
             this.rulelist = rulelist;
         }
+
+        /**
+         * Returns the stored rule list, or an unmodifiable empty list when none was set.
+         */
+        public List<RulelistBeanX> rulesOrEmpty() {
+            if (rulelist == null) {
+                return Collections.emptyList();
+            }
+            return rulelist;
+        }
     }
 }
